When a reader reaches the end of a zone's article list, the next page is requested without any sign on screen. The list simply stops above its bottom spacer until the new articles appear, so a slow request looks the same as the end of the zone.

Show a small progress indicator below the last article while a further page is loading, and hide it when the load reports back. It must not appear during a refresh or under an empty list. A small, permanent gap above the spacer is acceptable, so that the list does not jump.

The fragment has two kinds of load, and loadPosts receives the difference as its refresh flag. A refresh has visible feedback through refreshLayout, whose isRefreshing is cleared both in the resultLiveData observer and in the result callback. An append has none. With refresh set to false, loadPosts passes the request straight to gameZoneSpecialViewModel and touches nothing on screen. The ConcatAdapter holds only the article rows and the BottomSpaceAdapter, so nothing in the list could show that a page is on its way.

The natural place for the indicator is the list itself, between the articles and the spacer. The reader is already looking there, because reaching the end is what starts the append. Turning on refreshLayout for appends as well would need less code, but its spinner sits at the top and means that the list is being replaced. I therefore add a third adapter to the ConcatAdapter, a private LoadingMoreAdapter with exactly one row that contains a small ProgressBar. The spacer stays last.

The obvious version of such a footer inserts its row when loading starts and removes it afterwards. I avoid that for two reasons. The append starts from scrolling, and RecyclerView warns when adapter changes are notified inside a scroll callback. Also, inserting or removing a row can change which positions are laid out, and RecyclerView then calls onScrolled again with zero distances. If the end-of-list helper reacts to such a call, which I would have to check, a list that has no more articles could keep requesting pages by itself.

So the row is always present, and only the visibility of its ProgressBar changes, between VISIBLE and INVISIBLE. An INVISIBLE view keeps its space, so the item count and the layout stay the same when isLoading changes, and no adapter notification is needed. The price is a permanent gap of one small progress bar plus 8dp of padding above and below it, just before the spacer. I accept that, because the list already ends in blank space and a steady layout is worth more than those few pixels.

The adapter needs both the state and a reference to the bar that was bound last. The isLoading setter stores the value and updates that bar if there is one, and onBindViewHolder applies the stored value to whatever bar it receives. Both are necessary. A load can start while the row is on screen, in which case the setter does the work. The row can also be bound again later, for instance after notifyDataSetChanged on the articles, and then binding must restore the right state instead of whatever a recycled view last showed.

At the start of loadPosts, isLoading becomes true only when refresh is false and articleContentForTagAdapter has at least one item. Suppose 20 articles are loaded and loadPosts(false) runs. Today the request goes out and the row after the articles is still the spacer. With the change, the row at position 20 shows its progress bar and the spacer follows it. With loadPosts(true) and the same 20 articles, isLoading becomes false, so a refresh also takes down an indicator left over from an earlier append. With loadPosts(false) and no articles, it stays hidden, because there is nothing to continue from.

The indicator is cleared in the same two places that clear refreshLayout. The callback hides it just before the new data is set, and the observer on resultLiveData hides it as well, which probably covers loads that end without delivering a page. The observer is registered before articleContentForTagAdapter is created, and LiveData may deliver an existing value during registration. For that reason, loadingMoreAdapter is a val initialised with the fragment and not another lateinit property, so an early delivery finds it ready.

Some limits remain. If handler is null, the page is dropped and the spinner stays as it is, and the same now holds for the indicator, so I extend that comment. If two loads overlap, the first result hides the indicator while the other is still running. Counting outstanding requests would be more exact, but a single missed callback would then leave the bar turning permanently, so I prefer the simple flag. The indicator only reports progress and does not decide whether a request is sent.

Nothing changes for callers. GameZonePagerAdapter creates the fragment through GameZoneSpecialFragmentFactory.newInstance(zone), and that function is not involved. The arguments that loadPosts passes to the view model also stay the same, so paging on that side sees the same requests as before.

A test should pin down the three starting cases: an append with articles shows the bar, while an append without articles and a refresh do not. It should also check that either the observer or the callback hides the bar, that a row bound during a load starts out visible, and that getItemCount of the new adapter stays 1 when isLoading changes. That last check protects the property that keeps the list from moving.

@@ -1,8 +1,12 @@
 package cc.zenrirex.redplay.ui.community.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.community.viewmodel.GameZoneViewModel
 import app.game.adapter.BottomSpaceAdapter
 import app.home.adapter.ArticleAdapterConfig
@@ -18,7 +22,8 @@
 /**
  * Shows a zone's articles in a list with a bottom spacer. initData starts a refreshing load, and
  * pull-to-refresh calls initData again. Reaching the end of the list appends the next page through
- * loadPosts. Results come back through handler and replace or extend the adapter's data according
+ * loadPosts, and a progress row below the articles is visible while that page is loading.
+ * Results come back through handler and replace or extend the adapter's data according
  * to the refresh flag.
  */
 class GameZoneSpecialFragment : ViewCacheFragment() {
@@ -35,6 +40,7 @@
 
     private lateinit var gameZoneSpecialViewModel: GameZoneViewModel
     private lateinit var articleContentForTagAdapter: ArticleContentForTagAdapter
+    private val loadingMoreAdapter = LoadingMoreAdapter()
     private var gameZoneList: GameZoneList? = null
 
 
@@ -57,6 +63,7 @@
             setColorSchemeResources(R.color.brightRed)
         }
         gameZoneSpecialViewModel.resultLiveData.observe(this) {
+            loadingMoreAdapter.isLoading = false
             refreshLayout.isRefreshing = false
         }
         articleContentForTagAdapter = ArticleContentForTagAdapter(
@@ -66,10 +73,11 @@
 
         recyclerView.run {
 
-            // ConcatAdapter puts a BottomSpaceAdapter of tag_bottom height after the article rows,
-            // so the list always ends with that spacer.
+            // ConcatAdapter puts the progress row after the article rows and a BottomSpaceAdapter
+            // of tag_bottom height after that, so the list always ends with that spacer.
             adapter = ConcatAdapter(
                 articleContentForTagAdapter,
+                loadingMoreAdapter,
                 BottomSpaceAdapter(requireContext().resources.getDimension(R.dimen.tag_bottom).toInt())
             )
         }
@@ -87,6 +95,8 @@
 
 
     private fun loadPosts(refresh: Boolean) {
+        // A refresh has its own spinner, and an empty list has nothing to continue from.
+        loadingMoreAdapter.isLoading = !refresh && articleContentForTagAdapter.itemCount > 0
         gameZoneSpecialViewModel.loadPosts(
             refresh,
             null,
@@ -95,9 +105,10 @@
             gameZoneSpecialViewModel.titleLiveData.value,
             "GameZoneSpecialFragment"
         ) {
-            // If handler is null, the page is dropped and the spinner stays as it is.
+            // If handler is null, the page is dropped and the spinner and progress row stay as they are.
             handler?.post {
                 refreshLayout.isRefreshing = false
+                loadingMoreAdapter.isLoading = false
                 articleContentForTagAdapter.setData(it, refresh)
                 // The whole list is redrawn after every page, both on refresh and on append.
                 articleContentForTagAdapter.notifyDataSetChanged()
@@ -105,4 +116,42 @@
         }
     }
 
+    /**
+     * One permanent row with a small progress bar that is visible only while isLoading is true.
+     * The row keeps its height when hidden, so isLoading can be changed from a scroll callback
+     * without notifying the list or moving its rows.
+     */
+    private class LoadingMoreAdapter : RecyclerView.Adapter<LoadingMoreAdapter.RowHolder>() {
+
+        class RowHolder(val bar: ProgressBar) : RecyclerView.ViewHolder(bar)
+
+        private var boundBar: ProgressBar? = null
+
+        var isLoading = false
+            set(value) {
+                field = value
+                boundBar?.visibility = barVisibility()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            bar.setPadding(0, padding, 0, padding)
+            bar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(bar)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            boundBar = holder.bar
+            holder.bar.visibility = barVisibility()
+        }
+
+        private fun barVisibility(): Int = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
 }
